In the property dialogs, OK can stay enabled for a form that should not be saved. Clear the key while a target is still filled in, or empty both value and target under a valid key, and the button keeps whatever state it had before. A property without a key, or without anything to set, can then be confirmed. OK should always reflect what the form holds now: a key, a value or a target, and no duplicate. A duplicate error should also disappear once the key is emptied, and text filled in while the form is still being built should not fail.

The modify listener decides the OK button through a chain of four branches, and the first match wins. Two branches enable the button and two disable it, but together they do not cover every form. When none of them matches, nothing calls setEnabled and the button keeps the state that some earlier edit gave it. The comment above the method even describes this with key "a" and empty value and target, adding that OK is initially disabled. That is only harmless while the button really is still in its initial state.

Two kinds of form fall through. The first has an empty key and a non-empty target: the opening branch wants both to be empty, the enabling branches want a key, and the last one fires only for a duplicate. The second has a key but neither value nor target, again with no duplicate. Neither should be savable, because the comments in the chain say that a non-duplicate key with a value or with a target is what is enough to save.

Take key "a", value "" and target "t", with no matching model. The third branch enables OK. Now the user clears the key. The key is empty but the target is still "t", so the opening branch is false, both enabling branches fail on the key, and propertyNotExits returns false unless a model with an empty key exists. OK stays enabled over a form with no key. Under the new rule the missing key makes the form incomplete, so OK becomes disabled.

The second gap does not even need typing in a text field. Start again from key "a", value "" and target "t", with OK enabled, and pick a substitution mode that does not use a target. The selection listener disables the target and sets its text to "", which raises a modify event. The chain then sees key "a" with two empty texts, matches nothing, and leaves OK enabled. With the new rule the same event finds neither value nor target and disables the button.

The cause is that the button is treated as something to nudge in recognised situations, when its state is really a function of the form. So I compute one boolean and always apply it: a key is present, a value or a target is present, and the combination is not a duplicate. Every edit then gives an answer, and the history of edits no longer matters.

I could instead append a final else that disables the button. That would close both gaps, but the rule would still be spread over five branches, with propertyNotExits evaluated up to three times along the way, each call rewriting the error message. Stating the completeness condition once in isFormComplete and combining it with a single duplicate check is shorter and easier to verify against the comment that describes it.

The duplicate check has a side effect that matters here: it sets the title-area error message or clears it. Today the opening branch skips the check entirely. If key "a" is a duplicate with an empty target, the error appears; when the user then empties the key, the opening branch disables OK but the message about key "a" stays on screen. I therefore call propertyNotExits first and unconditionally, and keep its result in a local variable. Writing the call behind the completeness test with a short-circuiting operator would bring the stale message back.

One consequence is that an edit which leaves key and target empty now also rewrites the error message, where before it left it alone. Any other error that happens to be showing is cleared at that point too. Other edits already clear such errors, so this makes the behaviour uniform. If some model really has an empty key together with the same contexts and labels, the duplicate message can now appear for an empty form; that is accurate, and the button is disabled in either case.

Always applying the state means the button is looked up on every edit, including forms where the old chain never touched it. The dialog framework builds the button bar after the dialog area, so a subclass that fills in a key while building the form would reach the lookup before any button exists. The old fall-through tolerated that for a key alone and failed for the cases that did match a branch. I skip the update when getButton returns null; the starting state then remains the subclass's business, and the add dialog does disable OK itself.

The rule lives in private methods, so no subclass gains an inherited method or can accidentally override one. createModifyListener and propertyNotExits keep their signatures and their return meaning. The add dialog attaches this listener to its value, target and contexts fields and gets the corrected behaviour without any change. The edit dialog has modify listeners of its own that call propertyNotExits and set the button themselves, so their logic is unaffected; whether they have similar gaps is a separate question that still has to be checked.

Some comments have to follow. The description of the branches and its example would become false, as would the remark that the modify listener may call the duplicate check several times per edit. The overview at the top should state the rule, and the note beside the clearing of the target can say what happens to OK there. I keep StringUtils.isEmpty as the test, so a text of blanks still counts as filled in; trimming would be a different decision.

A test should drive the listener through sequences of edits, since the two gaps only show after OK has been enabled. It should pin that clearing the key with target "t" disables OK, that clearing the target with an empty value disables it, and that restoring either enables it again. It should also check that a duplicate disables OK and shows the message, that emptying the key removes that message, and that setting a key before the buttons exist does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base dialog shared by the property dialogs: it holds the form's widgets, the project and the
  * list of existing property models as protected fields that subclasses fill in, and supplies
- * widget builders and listeners. Modify listeners on the text fields re-evaluate the OK button on
- * every edit, using propertyNotExits to detect a key, contexts and labels combination already in
- * the model list. A selection listener on the substitution mode combo enables the target field
+ * widget builders and listeners. Modify listeners on the text fields settle the OK button on every
+ * edit: it is enabled only for a key with a value or a target, and only when propertyNotExits finds
+ * no model with the same key, contexts and labels combination in the model list. A selection
+ * listener on the substitution mode combo enables the target field
  * only for modes that substitute. The modify listener reads propertyKey, propertyValue,
  * targetValue, contexts and labels, so those widgets and propertyModels must exist before any text
  * changes.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -57,41 +59,52 @@
 	}
 
 	/**
-	 * Branches are checked in order and the first match wins; when none matches, the button keeps
-	 * its state. Example: key "a", value "", target "" and no duplicate matches no branch, so OK
-	 * stays as it was, initially disabled.
+	 * Every edit settles the OK button from the current content of the form, never from its earlier
+	 * state. Example: key "a", value "", target "" and no duplicate disables OK, even when the
+	 * previous edit had enabled it.
 	 */
 	protected ModifyListener createModifyListener() {
 		return new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent modifyEvent) {
-				/*
-				 * Conditionsets to enable save button
-				 */
-				if (StringUtils.isEmpty(propertyKey.getText()) && StringUtils.isEmpty(targetValue.getText())) {
-					// button disabled if both key and target text are empty
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (!StringUtils.isEmpty(propertyValue.getText()) && !StringUtils.isEmpty(propertyKey.getText())
-						&& !propertyNotExits()) {
-					// A non-duplicate key with a value, or, in the next branch, with a target, is
-					// enough to save.
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else if (!StringUtils.isEmpty(propertyKey.getText()) && !propertyNotExits()
-						&& !StringUtils.isEmpty(targetValue.getText())) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else if (propertyNotExits()) {
-					// button disabled if the key, context and label combination already exists
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				updateOkButton();
 			}
 		};
+	}
+
+	/**
+	 * Enables OK when the form is complete and its key, contexts and labels combination is not
+	 * taken yet, and disables it in every other case.
+	 */
+	private void updateOkButton() {
+		// Checked for an incomplete form too, so that the duplicate message always belongs to the
+		// current texts and does not outlive them.
+		boolean duplicate = propertyNotExits();
+
+		// The button bar is created after the dialog area, so a text set while the form is still
+		// being built finds no button.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isFormComplete() && !duplicate);
+		}
+	}
+
+	/**
+	 * A key together with a value or a target is enough to save; a key alone, or a value or target
+	 * without a key, is not.
+	 */
+	private boolean isFormComplete() {
+		boolean hasKey = !StringUtils.isEmpty(propertyKey.getText());
+		boolean hasValue = !StringUtils.isEmpty(propertyValue.getText());
+		boolean hasTarget = !StringUtils.isEmpty(targetValue.getText());
+		return hasKey && (hasValue || hasTarget);
 	}
 
 	/**
 	 * Returns true when some model has exactly the same key, contexts and labels (case-sensitive
 	 * equals, empty strings included), after setting the title-area error message; otherwise it
-	 * clears that message and returns false. Each call rewrites the error message, and the modify
-	 * listener may call it several times per edit.
+	 * clears that message and returns false. Each call rewrites the error message; the listener
+	 * from createModifyListener calls it exactly once per edit.
 	 */
 	protected boolean propertyNotExits() {
 		String key = propertyKey.getText();
@@ -195,7 +208,8 @@
 				} else {
 					targetValue.setEnabled(false);
 					// Clearing a non-empty target raises a modify event, so the OK button state is
-					// re-evaluated with the emptied target.
+					// re-evaluated with the emptied target; the listener from createModifyListener
+					// then disables OK when the property value is empty as well.
 					targetValue.setText("");
 				}
 			}
